The four metronome controls each have their step logic written out twice, once in onIncrease and once in onDecrease, and the two copies differ only in which `from` code means which direction. The tempo limits of 40 and 240 bpm, the "too fast" and "too slow" toasts, and the rule about restarting a running metronome all appear in several places. Changing any of them means finding and editing every copy, and missing one makes the same control behave differently depending on which callback fires. Rewrite the handlers so each control's behaviour is defined once. The preset group should follow the same restart rule. Nothing the user sees should change.

Today onIncrease and onDecrease each hold a full switch over the four MetronomeView ids, and every case carries its whole behaviour. The topLayout case checks the direction, moves bpm by one inside 40..240 or shows a toast, calls updateTexts, and restarts the ticker if playing is set. The leftLayout case moves noteIndex inside the bounds of MetronomeConfig.noteValues, refreshes the texts and restarts. The bottomLayout case calls adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE. The rightLayout case moves beatIndex, rebuilds the beat buttons only when the index actually changed, refreshes the texts and does not restart. All of this appears a second time in onDecrease. The only real difference between the two callbacks is the direction mapping: 7 versus 2 for tempo, 4 versus 0 for note and beat count, 6 versus 2 for volume.

The two callbacks do not really differ in what they do. They differ only in how they read `from`. Because of that, the shape of the code is misleading. Someone who wants to change the tempo ceiling, reword a toast, or make a beat count change restart the ticker has to find the right branch in both methods, and inside each method both halves of the if/else. The literals 240 and 40 each appear twice, and each toast string twice. Nothing stops the copies from drifting apart, and then a control would behave differently depending on which callback MetronomeView picks.

I want each control's behaviour to exist in exactly one place, with the two callbacks reduced to translating `from` into a direction. So I add four private step methods next to playTick: stepTempo(boolean faster), stepNote(boolean up), stepBeats(boolean up) and stepVolume(boolean raise). I also add a small restartIfPlaying that holds the "if playing, call startPlaying" rule. Inside each switch case only the direction decision remains. For example, the onIncrease topLayout case becomes stepTempo(from == 7), and the onDecrease topLayout case becomes stepTempo(from != 2). The switch statements, their default branches and the javadocs that explain the codes stay as they are, because they still describe exactly what happens.

I considered merging onIncrease and onDecrease into one method that takes a sign. The interface gives me two callbacks with different meanings for `from`, though, and a merged method would still need to know which callback it came from to decode the number. That just moves the duplication into a parameter. Splitting along the controls instead of along the callbacks removes the duplication where it actually lives. The direction tables stay readable as a few one-line calls in each switch.

The bpm limits become MIN_BPM and MAX_BPM constants, placed next to the bpm field whose comment already states the 40..240 range. I reword that comment so it refers to the step methods and the constants rather than the "+/- handlers". The constants are private, so nothing outside the fragment can depend on them.

stepTempo has to keep the current semantics exactly. Today a faster step at bpm 240 shows "不能再快了" and leaves bpm unchanged, but it still calls updateTexts and still restarts the ticker if playing. I keep that: the toast-or-step decision comes first, then updateTexts and restartIfPlaying run unconditionally. I write the decision as a three-way chain. A faster step at or above MAX_BPM toasts, a slower step at or below MIN_BPM toasts, and otherwise bpm moves by one in the chosen direction. This matches the nested ifs for every starting value, including out-of-range values that a stale "speed" entry might produce. At bpm 250, for instance, a faster step toasts and a slower step gives 249, in both the old code and the new.

For stepNote and stepBeats I deliberately keep the original nested-if form. I do not compute a candidate index and range-check it. The old code lets a decreasing step bring an index that is already above the array's last position down by one. A "compute next, check 0..length" version would refuse that step, which is a small behaviour change for corrupt cached values. Keeping the same comparisons (index less than length minus one to go up, index greater than 0 to go down) avoids the question entirely. stepBeats keeps updateBeatViews inside the branch that changed the index, and keeps updateTexts after it, with no restart. The comment explaining that a beat count change does not restart the ticker moves from the onIncrease case onto stepBeats, where it now applies to both callbacks.

stepVolume folds the two adjustStreamVolume calls into one call that chooses between ADJUST_RAISE and ADJUST_LOWER. The stream and FLAG_SHOW_UI stay the same. The mapping is inverted compared with the codes: onIncrease lowers on 6, so raise is from != 6. onDecrease lowers on 2, so raise is from != 2. This is the easiest place to get the polarity wrong, so I check it against the old branches specifically. In the old onIncrease, from == 6 led to ADJUST_LOWER. In the new one, from == 6 gives raise false, which is ADJUST_LOWER.

The note and beat cases in onDecrease treat 0 as "up", so they become stepNote(from == 0) and stepBeats(from == 0). In onIncrease they become stepNote(from == 4) and stepBeats(from == 4). Tempo in onDecrease treats 2 as slower, so faster is from != 2. Two worked inputs show the new code matches the old. First, with bpm 80 and playing true, onDecrease(topLayout, 5) used to take the else branch: 80 < 240, so bpm becomes 81, then updateTexts and startPlaying. Now stepTempo(5 != 2), that is stepTempo(true), gives 81, updateTexts and restartIfPlaying, which calls startPlaying. Second, with beatIndex 0, onIncrease(rightLayout, 9) used to take the else branch, and since 0 is not greater than 0 nothing moved and updateTexts ran. Now stepBeats(false) does the same.

The preset listener on usedRadioGroup ends with its own copy of the restart rule. I replace that copy with restartIfPlaying so every path that changes tempo or note goes through the same rule. The calls to updateBeatViews and updateTexts before it stay in the same order. The preset values and the behaviour for a position outside 0..3 are untouched, so the comment above the preset switch remains true.

The restart comment that sat in the onIncrease tempo case says that restarting replaces the interval and resets currentBeat. I move it onto restartIfPlaying, which is now the only place the rule lives. It is still accurate there because startPlaying goes through scheduleTick, which cancels first and zeroes currentBeat. The file header describes changes flowing through onIncrease/onDecrease. I extend it with one sentence saying the callbacks only pick a direction and the step methods hold the bounds and the restart rule. That way a reader of the header knows where to look.

Nothing visible to callers changes. The fragment's public surface is the same, and the activity that creates it with new MetronomeFragment() is unaffected. The preference keys and their stored values are read and written exactly as before.

A test should pin down the direction table for every control in both callbacks. For tempo, from 7 or not 7 in onIncrease and from 2 or not 2 in onDecrease, at the middle of the range and at both limits. At 240 and at 40 the toast should show and bpm should stay put. Note and beat index should stop at 0 and at the last array position. Beat changes should never restart the ticker, while tempo, note and preset changes should restart it only when playing is set. Volume should map correctly to raise or lower for each code.

@@ -2,7 +2,9 @@
  * Runs a metronome screen. An RxJava interval ticks on the main thread; each tick advances a
  * highlighted radio button and plays a SoundPool sample. Tempo (bpm), note index and beat index
  * are read from CacheManager in initSound. They change through the four MetronomeView controls via
- * onIncrease/onDecrease, or through the preset group, and are saved back in onDestroy. A tempo,
+ * onIncrease/onDecrease, or through the preset group, and are saved back in onDestroy. The two
+ * callbacks only turn their "from" code into a direction; the step methods hold the bounds, the
+ * toasts and the restart rule for each control. A tempo,
  * note or preset change made while playing restarts the interval through startPlaying, which
  * cancels the old subscription first. The playing flag is the user's on/off state and is changed
  * only in onClick; startPlaying and stopPlaying only drive the ticker and the button icon.
@@ -84,7 +86,13 @@
             R.raw.sound_water, R.raw.sound_duck};
 
     /**
-     * The +/- handlers only move bpm within 40..240 inclusive.
+     * Slowest and fastest tempo the controls can reach, inclusive.
+     */
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 240;
+
+    /**
+     * The step methods only move bpm within MIN_BPM..MAX_BPM.
      */
     private int bpm = 80;    // 速度
     /**
@@ -136,6 +144,70 @@
 
     private void playTick() {
         soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Restarting replaces the running interval, so a new tempo or note applies from the next tick
+     * and currentBeat returns to 0. Does nothing while the user has the metronome switched off.
+     */
+    private void restartIfPlaying() {
+        if (playing) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Moves bpm one step, or shows a toast at the limit. The texts are refreshed and a running
+     * ticker restarted either way.
+     */
+    private void stepTempo(boolean faster) {
+        if (faster && bpm >= MAX_BPM) {
+            ToastUtil.show("不能再快了");
+        } else if (!faster && bpm <= MIN_BPM) {
+            ToastUtil.show("不能再慢了");
+        } else {
+            bpm += faster ? 1 : -1;
+        }
+        updateTexts();
+        restartIfPlaying();
+    }
+
+    private void stepNote(boolean up) {
+        if (up) {
+            if (noteIndex < MetronomeConfig.noteValues.length - 1) {
+                noteIndex++;
+            }
+        } else {
+            if (noteIndex > 0) {
+                noteIndex--;
+            }
+        }
+        updateTexts();
+        restartIfPlaying();
+    }
+
+    /**
+     * A beat count change rebuilds the buttons at once but does not restart the ticker; the
+     * running beat simply wraps at the new count.
+     */
+    private void stepBeats(boolean up) {
+        if (up) {
+            if (beatIndex < MetronomeConfig.beatCounts.length - 1) {
+                beatIndex++;
+                updateBeatViews();
+            }
+        } else {
+            if (beatIndex > 0) {
+                beatIndex--;
+                updateBeatViews();
+            }
+        }
+        updateTexts();
+    }
+
+    private void stepVolume(boolean raise) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
     private void startPlaying() {
@@ -229,63 +301,16 @@
     public void onIncrease(View v, int from) {
         switch (v.getId()) {
             case R.id.topLayout:
-                if (from == 7) {
-                    if (bpm < 240) {
-                        bpm++;
-                    } else {
-                        ToastUtil.show("不能再快了");
-                    }
-                } else {
-                    if (bpm > 40) {
-                        bpm--;
-                    } else {
-                        ToastUtil.show("不能再慢了");
-                    }
-                }
-                updateTexts();
-                // Restarting replaces the running interval, so the new tempo applies from the next
-                // tick and currentBeat returns to 0.
-                if (playing) {
-                    startPlaying();
-                }
+                stepTempo(from == 7);
                 break;
             case R.id.leftLayout:
-                if (from == 4) {
-                    if (noteIndex < MetronomeConfig.noteValues.length - 1) {
-                        noteIndex++;
-                    }
-                } else {
-                    if (noteIndex > 0) {
-                        noteIndex--;
-                    }
-                }
-                updateTexts();
-                if (playing) {
-                    startPlaying();
-                }
+                stepNote(from == 4);
                 break;
             case R.id.bottomLayout:
-                if (from == 6) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                stepVolume(from != 6);
                 break;
             case R.id.rightLayout:
-                if (from == 4) {
-                    if (beatIndex < MetronomeConfig.beatCounts.length - 1) {
-                        beatIndex++;
-                        updateBeatViews();
-                    }
-                } else {
-                    if (beatIndex > 0) {
-                        beatIndex--;
-                        updateBeatViews();
-                    }
-                }
-                // A beat count change rebuilds the buttons at once but does not restart the
-                // ticker; the running beat simply wraps at the new count.
-                updateTexts();
+                stepBeats(from == 4);
                 break;
             default:
                 break;
@@ -301,59 +326,16 @@
     public void onDecrease(View v, int from) {
         switch (v.getId()) {
             case R.id.topLayout:
-                if (from == 2) {
-                    if (bpm > 40) {
-                        bpm--;
-                    } else {
-                        ToastUtil.show("不能再慢了");
-                    }
-                } else {
-                    if (bpm < 240) {
-                        bpm++;
-                    } else {
-                        ToastUtil.show("不能再快了");
-                    }
-                }
-                updateTexts();
-                if (playing) {
-                    startPlaying();
-                }
+                stepTempo(from != 2);
                 break;
             case R.id.leftLayout:
-                if (from == 0) {
-                    if (noteIndex < MetronomeConfig.noteValues.length - 1) {
-                        noteIndex++;
-                    }
-                } else {
-                    if (noteIndex > 0) {
-                        noteIndex--;
-                    }
-                }
-                updateTexts();
-                if (playing) {
-                    startPlaying();
-                }
+                stepNote(from == 0);
                 break;
             case R.id.bottomLayout:
-                if (from == 2) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                stepVolume(from != 2);
                 break;
             case R.id.rightLayout:
-                if (from == 0) {
-                    if (beatIndex < MetronomeConfig.beatCounts.length - 1) {
-                        beatIndex++;
-                        updateBeatViews();
-                    }
-                } else {
-                    if (beatIndex > 0) {
-                        beatIndex--;
-                        updateBeatViews();
-                    }
-                }
-                updateTexts();
+                stepBeats(from == 0);
                 break;
             default:
                 break;
@@ -468,9 +450,7 @@
                 }
                 updateBeatViews();
                 updateTexts();
-                if (playing) {
-                    startPlaying();
-                }
+                restartIfPlaying();
             }
         });
         initSound();
